The directory picker lists every subdirectory it finds, including hidden ones whose names start with a dot. On a typical device storage root this puts folders such as thumbnail caches and app metadata next to the folders a user actually wants for snapshots, which makes the list longer and invites saving into the wrong place. Callers should be able to ask for hidden directories to be left out, and to switch this while the dialog is open. Existing callers must keep seeing exactly what they see today unless they opt in.

The listing is built in the background by GetDirectoryAsync. In doInBackground it puts the ".." marker first when the path has a parent. It then walks the result of mCurrentPath.listFiles() and adds every entry for which f.isDirectory() holds. No other test is applied, so a directory named ".thumbnails" is treated exactly like "DCIM". The dialog can only be configured through its constructor, which takes a context, a start path and a callback. A caller who wants a cleaner list has no option to turn on.

The program uses the dialog from two snapshot dialogs, both through the three-argument constructor. That constructor has to keep its signature and its result. So hiding must be opt-in, and the default must still list hidden directories as today. I keep the existing constructor and have it delegate to a new four-argument one with showHidden set to true. The new constructor takes over the body: it calls super, stores the context, builds mCurrentDirectory from startPath and stores the callback, and it also stores the flag. The callback stays the last parameter in both forms, so the two read alike.

The setting lives in a new field, mShowHidden, initialised to true. I add a public setter as well, so a caller can flip it after construction, for example from a menu or a checkbox of its own. When the dialog is already showing, the setter starts a new GetDirectoryAsync so the change appears at once. When it is not showing, nothing more is needed, because the listing is reloaded anyway in onWindowFocusChanged whenever the dialog gains focus. The setter returns early when the value does not change, so it does not cause a pointless reload that would hide the list behind the loading image. A small getter goes with it so the caller can show the current state.

For detecting hidden entries I use File.isHidden(). It is in the standard library. On the Unix-like file systems the dialog browses, it is true exactly for names starting with a dot. That matches the usual meaning of a hidden folder on Android storage, and it is clearer than checking getName().startsWith(".") by hand.

The async task already copies mCurrentDirectory into mCurrentPath in onPreExecute, so the path shown and the listing agree even if the field changes during the load. The hidden setting should follow the same rule. I give the task its own field, mListHidden, fill it from mShowHidden in onPreExecute next to the path copy, and read only that copy in doInBackground. Without the copy, a setter call while a load is running could let the background thread see a value that changes halfway through one listing. I update the comment in onPreExecute so it says that the hidden setting is copied too.

The filter itself becomes f.isDirectory() && (mListHidden || !f.isHidden()). It only touches entries returned by listFiles. The ".." marker is added before that loop and outside the filter, so it still shows whenever a parent exists, even though a file named ".." would count as hidden by name. That matters, because goDirectory matches the marker by name to move up. Dropping the marker would leave the user unable to leave a directory.

An example makes the difference concrete. Take a current directory "/sdcard" whose children are "DCIM", ".thumbnails" and "Pictures", plus a plain file. Today the list holds "..", "DCIM", ".thumbnails" and "Pictures", with the file skipped. Through the old constructor, or with the flag true, the list is exactly the same. With showHidden false it becomes "..", "DCIM" and "Pictures".

A second example: the dialog starts in a hidden directory such as "/sdcard/.data" with the flag false. The start path itself is still listed and shown in mDirectoryShow, because the filter only looks at children. Its hidden children vanish and its visible ones stay. Selecting it still reports mCurrentDirectory unchanged. Hiding is about browsing, not about refusing a path the caller passed in on purpose.

About a toggle while a load is running: the setter starts another GetDirectoryAsync. AsyncTask.execute probably runs tasks one after another on the platform's serial executor, so the later task finishes last and its onPostExecute installs the listing that matches the new setting. The earlier task's onPostExecute may briefly show the older listing first. I accept that, because the same already happens when the dialog regains focus while a load is running. Before the dialog is created, isShowing() is false, so the setter cannot touch mDirectoryListView or the buttons while they are still null.

A test should pin down several things. Both constructors with the flag true give the same list as today. With the flag false, hidden children are dropped and ordinary ones kept. The ".." marker stays present with the flag either way. Setting the same value twice does not reload. Flipping the value while the dialog shows produces a fresh listing that follows the new value.

@@ -50,6 +50,13 @@
 	private List<File> mSubDirectories = new ArrayList<File>();
 
 	/**
+	 * mShowHidden decides whether hidden sub directories (names starting
+	 * with a dot) are listed. It defaults to true so the dialog lists every
+	 * directory unless asked otherwise.
+	 */
+	private boolean mShowHidden = true;
+
+	/**
 	 * private class GetDirectoryAsync used to get the list of current
 	 * files, implemented using Async
 	 */
@@ -66,16 +73,23 @@
 		 */
 		private List<File> mFound = new ArrayList<File>();
 
+		/**
+		 * Whether this load lists hidden directories, fixed at start like mCurrentPath so one
+		 * listing never mixes two settings.
+		 */
+		private boolean mListHidden;
+
 		@Override
         protected void onPreExecute() {
 			super.onPreExecute();
 			/**
-			 * Making a local copy of the current path first. OnClick
-			 * Listening of the selected button will be shut down while items
-			 * are being fetched. ListView will be Invisible and the loading
-			 * image will be shown on the dialog
+			 * Making a local copy of the current path and of the hidden
+			 * setting first. OnClick Listening of the selected button will be
+			 * shut down while items are being fetched. ListView will be
+			 * Invisible and the loading image will be shown on the dialog
 			 */
 			mCurrentPath = mCurrentDirectory;
+			mListHidden = mShowHidden;
 			// Selection stays off until onPostExecute restores reportPathSelected.
 			mButtonSelected.setOnClickListener(null);
 			mDirectoryListView.setVisibility(View.INVISIBLE);
@@ -102,7 +116,9 @@
 				// listFiles returns null when the directory cannot be read
 				if (files != null) {
 					for (File f : files) {
-						if (f.isDirectory()) {
+						// Hidden directories are skipped unless this load lists them; the ".."
+						// marker above is not affected.
+						if (f.isDirectory() && (mListHidden || !f.isHidden())) {
 							mFound.add(f);
 						}
 					}
@@ -131,11 +147,38 @@
 	
 	public PickDirectoryDialog(Context context, String startPath,
 							   PickDirectoryCallback onSelectedCallback) {
+		this(context, startPath, true, onSelectedCallback);
+	}
+
+	/**
+	 * Builds the dialog and chooses whether hidden directories are listed.
+	 */
+	public PickDirectoryDialog(Context context, String startPath,
+							   boolean showHidden, PickDirectoryCallback onSelectedCallback) {
 		super(context);
 		mContext = context;
 		// startPath is not checked here; a bad path just lists nothing.
 		mCurrentDirectory = new File(startPath);
+		mShowHidden = showHidden;
 		this.onSelectedCallback = onSelectedCallback;
+	}
+
+	/**
+	 * Switches hidden directories on or off. When the dialog is showing, the
+	 * current directory is listed again so the change is visible at once.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (mShowHidden == showHidden) {
+			return;
+		}
+		mShowHidden = showHidden;
+		if (isShowing()) {
+			new GetDirectoryAsync().execute();
+		}
+	}
+
+	public boolean isShowHidden() {
+		return mShowHidden;
 	}
 
 	@Override
